Previous, next and tapping an ayat in the Yasin screen do nothing useful until the surah has been played at least once. The millisecond start times they seek by are only worked out by the highlight polling, which runs during playback. While paused, previous and next are ignored and a tap only shows "Please Play the Surah First.". The buttons should step through ayats and move the highlight while paused. Tapping a row on a paused surah should start the recitation from that ayat, because picking a verse to hear is the natural thing to do.

Today `timesMs` is filled as a side effect of `syncRunnable`. On each tick the runnable walks `timeStrings` and builds a `SimpleDateFormat` in UTC. It parses "1970-01-01 " plus the timing line, casts `getTime()` to an int, and adds the result to `timesMs` unless it is already there. It then compares the value with the current position. So `timesMs` stays empty until play has been pressed once, and that is why the seeking paths are all gated on `mediaPlayer.isPlaying()`. The gates are the previous case, the next case and the item click listener. The comment on the previous case says so directly: "These seeks need playback running, since only then has syncRunnable filled timesMs."

The fix is to compute the starts once, at load time, instead of on the first tick. The timing strings are fixed after `loadTimings()`, so nothing is lost by converting them immediately. I pull the conversion into a private `parseStartMs(String)` that throws `ParseException`. It keeps the same format pattern, the UTC zone and the epoch-date prefix. A new `loadStartTimes()` runs right after `loadTimings()` in `onCreate`. It iterates `timeStrings` in order, adds each parsed value once using the same `contains` check as before, and prints the stack trace and skips any line that fails to parse. Entry i of `timesMs` still belongs to row i whenever the timings are distinct and valid, which is the same assumption the current seeks already make.

I considered keeping the lazy fill and triggering one pass of `syncRunnable` from the paused paths. That would be worse. `syncRunnable` reschedules itself with `postDelayed` before it scans, so calling it while paused would start polling with no audio running. It would also move the highlight based on a stale position. An explicit conversion at load time is simpler and has no timing dependency.

With `timesMs` complete up front, the runnable no longer needs to add to it, so that block and its comment go. The runnable keeps parsing each line through the helper to get the window bounds. The window is unchanged: strictly between start − 300 and start + 300. Parsing per tick is the existing behaviour. I could make the runnable read from `timesMs` instead, but that would tie row indices to list indices. Duplicate or unparseable timings break that link, and today the runnable iterates `timeStrings` by row. I keep that.

The highlight update also has to happen outside the runnable now. When paused, nothing polls, so a next press that seeks while paused would leave the old row flagged. I move the flag loop, `notifyDataSetChanged()` and `setSelection` into a private `highlightAyat(int)` and call it from both the runnable and the seek paths. Inside it I loop over `highlightFlags.size()` rather than `timeStrings.size()`. `onCreate` sizes the flags to exactly `timeStrings.size()`, so the two counts agree. Using the flag list's own size also makes `set(k, …)` safe by construction.

For previous, the `isPlaying()` gate goes away. If `currentAyat > 0` it decrements, seeks to `timesMs.get(currentAyat)` and highlights that row. Otherwise it seeks to 0 and scrolls to row 0 as before. I deliberately do not flag row 0 there, because its start need not be 0. While playing, the runnable will flag it when the position enters its window.

For next, I also drop the gate. It steps forward when `currentAyat < timesMs.size() - 1`. On the final row it keeps the pause-and-reset-label behaviour, but only when actually playing, since there is nothing to pause otherwise. `seekTo` on a paused or completed prepared player is legal. Because `playAudio()` just calls `start()`, pressing play afterwards continues from the chosen ayat.

The item click changes most visibly. When the player exists and `position < timesMs.size()`, it records `currentAyat`, seeks, highlights the row, and calls `playAudio()` if the player is not already playing. Going through `playAudio()` gives the same label change, polling start and completion listener as the play button. The toast text "Please Play the Surah First." is no longer shown. The new bound check matters too. Today, tapping a row while playing calls `timesMs.get(position)` unguarded. If the text assets have more non-blank lines than the timing file, a tap on an extra row throws `IndexOutOfBoundsException`. With the guard, such a tap does nothing. In that case I also leave `currentAyat` alone, so previous and next never index past the end from a tapped position.

Here is an example with a timing line of "00:00:12.400" for row 1 and a fresh launch. Today, pressing next before play leaves `currentAyat` at 0 and `timesMs` is empty. Nothing happens, and tapping row 1 shows the toast. With the new code, `timesMs` already holds 12400 at index 1 after `onCreate`. Next sets `currentAyat` to 1, seeks to 12400 ms, flags row 1 and scrolls to it. Tapping row 1 does the same and then starts playback. The first tick then sees a position near 12400, which lies inside 12101 to 12699, and row 1 stays flagged.

Now consider a missing timing asset, so both `timeStrings` and `timesMs` are empty. Next evaluates `0 < -1`, which is false, and pauses only if playing, as before. Previous seeks to 0. A tap fails the `position < 0` check and is ignored, where today a tap while playing would throw.

Other things stay as they were. `onDestroy` still clears `timesMs` together with the other static lists. Because it is refilled in every `onCreate`, a second instance gets exactly one copy per timing. The dedup rule and the skip-on-ParseException rule are identical to the runnable's, so `timesMs` ends up with the same contents the first tick would have produced.

Several comments become false and need mending. The class header says the runnable collects the starts and the seeks depend on them. The `timesMs` Javadoc says it is empty until play. The previous-case comment says the seeks need playback. The item-click comment talks about storing the position for later. All of these get rewritten, and the parsing explanation moves onto `parseStartMs`.

A test should check the following. Right after `onCreate`, `timesMs` has one entry per distinct parseable timing, in file order. Next while paused moves `currentAyat` and the highlighted flag by one and does not start playback. A tap while paused starts playback at that row's start. A tap on an index at or past `timesMs.size()` is ignored rather than throwing. It should also confirm that the runnable still flags the row whose window contains the position and that `timesMs` does not grow on later ticks.

@@ -1,11 +1,12 @@
 /*
  * Shows the Yasin text in Arabic, English and Urdu rows and highlights the row matching the
- * current audio position. onCreate loads four asset files into static lists, sizes the highlight
- * flags, creates a prepared MediaPlayer and binds the list adapter and click listeners. Pressing
- * play starts the audio and a 300 ms polling runnable that converts timing strings to millisecond
- * starts, collects them in timesMs, and flags the row whose start is within 300 ms of the
- * position. Previous, next and list taps depend on those collected starts, and onDestroy clears
- * the shared lists, stops polling and releases the player.
+ * current audio position. onCreate loads four asset files into static lists, converts the timing
+ * strings to millisecond starts in timesMs, sizes the highlight flags, creates a prepared
+ * MediaPlayer and binds the list adapter and click listeners. Pressing play starts the audio and a
+ * 300 ms polling runnable that flags the row whose start is within 300 ms of the position.
+ * Previous, next and list taps seek by those starts whether or not audio is playing, and a tap on
+ * a paused surah starts playback from that row. onDestroy clears the shared lists, stops polling
+ * and releases the player.
  */
 package crystals.pixels.islamic.punj.five.surah;
 
@@ -48,8 +49,8 @@
     public static ArrayList<String> englishLines = new ArrayList<>();
     public static ArrayList<String> urduLines = new ArrayList<>();
     /**
-     * Holds millisecond starts built by syncRunnable on its first pass; until play has run it is
-     * empty, and a timestamp that repeats is added just once.
+     * Holds millisecond starts built by loadStartTimes in onCreate, so seeks work before play has
+     * run; a timestamp that repeats is added just once.
      */
     public static ArrayList<Integer> timesMs = new ArrayList<>();
     public static ArrayList<String> timeStrings = new ArrayList<>();
@@ -91,23 +92,9 @@
                 while (ayatIndex < timeStrings.size()) {
                     String timestamp = timeStrings.get(ayatIndex);
 
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-                    dateFormat.setTimeZone(TimeZone.getTimeZone("UTC")); // Set time zone to UTC
-
                     try {
-                        Date parsedDate = dateFormat.parse("1970-01-01 " + timestamp); // Prepend the epoch date
-                        // Parsing in UTC against the epoch date makes getTime() the time into the
-                        // recitation, e.g. "00:00:12.400" gives 12400 ms, under one day and so
-                        // safe as an int; a string that fails to parse is printed and its row
-                        // skipped.
-                        int result = (int) parsedDate.getTime();
-
-                        // Without this check timesMs would gain entries on every tick; the first
-                        // pass adds them in timeStrings order, so entry i normally belongs to row
-                        // i.
-                        if (!timesMs.contains(result)) {
-                            timesMs.add(result);
-                        }
+                        // A string that fails to parse is printed and its row skipped.
+                        int result = parseStartMs(timestamp);
 
                         int upperBound = result + 300;
                         int lowerBound = result - 300;
@@ -117,20 +104,7 @@
                         // the poll delay, so continuous playback is polled in it at least once.
                         if (currentPosition > lowerBound && currentPosition < upperBound) {
                             currentAyat = ayatIndex;
-
-                            for (int k = 0; k < timeStrings.size(); k++) {
-                                if (currentAyat == k) {
-                                    highlightFlags.set(k, 1);
-                                } else {
-                                    highlightFlags.set(k, 0);
-                                }
-                            }
-
-                            // Redraws rows with the updated flags before scrolling the matched row
-                            // into view.
-                            ayatAdapter.notifyDataSetChanged();
-
-                            ayatsListView.setSelection(currentAyat);
+                            highlightAyat(currentAyat);
                         }
                     } catch (ParseException e) {
                         e.printStackTrace();
@@ -140,6 +114,50 @@
             }
         }
     };
+
+    /**
+     * Parsing in UTC against the epoch date makes getTime() the time into the recitation, e.g.
+     * "00:00:12.400" gives 12400 ms, under one day and so safe as an int.
+     */
+    private int parseStartMs(String timestamp) throws ParseException {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC")); // Set time zone to UTC
+        Date parsedDate = dateFormat.parse("1970-01-01 " + timestamp); // Prepend the epoch date
+        return (int) parsedDate.getTime();
+    }
+
+    /**
+     * Converts every timing line once, in timeStrings order, so entry i normally belongs to row i;
+     * a repeated start is added once and a line that fails to parse is printed and skipped.
+     */
+    public void loadStartTimes() {
+        for (String timestamp : timeStrings) {
+            try {
+                int result = parseStartMs(timestamp);
+                if (!timesMs.contains(result)) {
+                    timesMs.add(result);
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Flags only the given row, redraws rows with the updated flags and scrolls that row into
+     * view; used by the runnable and by seeks made while paused, when nothing is polling.
+     */
+    private void highlightAyat(int index) {
+        for (int k = 0; k < highlightFlags.size(); k++) {
+            if (index == k) {
+                highlightFlags.set(k, 1);
+            } else {
+                highlightFlags.set(k, 0);
+            }
+        }
+        ayatAdapter.notifyDataSetChanged();
+        ayatsListView.setSelection(index);
+    }
 
     /**
      * Starts the player and calls the runnable directly for an immediate highlight, which also
@@ -307,21 +325,19 @@
                 break;
 
             case R.id.txtPrevious:
-                // These seeks need playback running, since only then has syncRunnable filled
-                // timesMs.
-                if (mediaPlayer.isPlaying()) {
-                    // From row 0, previous seeks to the start of the audio rather than reading
-                    // index -1.
-                    if (currentAyat > 0) {
-                        currentAyat = (currentAyat - 1);
-                        mediaPlayer.seekTo(timesMs.get(currentAyat));
-
-                        // Scroll to the current ayat
-                        ayatsListView.setSelection(currentAyat);
-                    } else {
-                        mediaPlayer.seekTo(0);
-                        ayatsListView.setSelection(0);
-                    }
+                // timesMs is filled in onCreate, so this seeks while paused too; play then
+                // continues from the chosen ayat.
+                // From row 0, previous seeks to the start of the audio rather than reading
+                // index -1.
+                if (currentAyat > 0) {
+                    currentAyat = (currentAyat - 1);
+                    mediaPlayer.seekTo(timesMs.get(currentAyat));
+
+                    // Highlight and scroll to the current ayat
+                    highlightAyat(currentAyat);
+                } else {
+                    mediaPlayer.seekTo(0);
+                    ayatsListView.setSelection(0);
                 }
                 break;
 
@@ -338,19 +354,17 @@
                 break;
 
             case R.id.txtNext:
-                if (mediaPlayer.isPlaying()) {
-                    // On the final row, next pauses and resets the label instead of reading past
-                    // the end of timesMs.
-                    if (currentAyat < (timesMs.size() - 1)) {
-                        currentAyat = (currentAyat + 1);
-                        mediaPlayer.seekTo(timesMs.get(currentAyat));
-
-                        // Scroll to the current ayat
-                        ayatsListView.setSelection(currentAyat);
-                    } else {
-                        mediaPlayer.pause();
-                        playPauseView.setText(getResources().getString(R.string.btnplay));
-                    }
+                // On the final row, next pauses a playing surah and resets the label instead of
+                // reading past the end of timesMs; while paused it does nothing there.
+                if (currentAyat < (timesMs.size() - 1)) {
+                    currentAyat = (currentAyat + 1);
+                    mediaPlayer.seekTo(timesMs.get(currentAyat));
+
+                    // Highlight and scroll to the current ayat
+                    highlightAyat(currentAyat);
+                } else if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    playPauseView.setText(getResources().getString(R.string.btnplay));
                 }
                 break;
         }
@@ -369,6 +383,7 @@
         loadEnglishText();
         loadUrduText();
         loadTimings();
+        loadStartTimes();
 
         // Adds one 0 per timing line so highlightFlags has the size the runnable's set() calls
         // need.
@@ -413,15 +428,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Stored even when paused, so the buttons step from the tapped row once playback
-                // runs.
-                currentAyat = position;
-                if (mediaPlayer != null) {
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.seekTo(timesMs.get(position));
-                        ayatsListView.setSelection(position);
-                    } else {
-                        Toast.makeText(YaseenActivity.this, "Please Play the Surah First.", Toast.LENGTH_SHORT).show();
+                // Seeks to the tapped row and, if the surah is paused, starts playback from it;
+                // a row without a matching start is ignored.
+                if (mediaPlayer != null && position < timesMs.size()) {
+                    currentAyat = position;
+                    mediaPlayer.seekTo(timesMs.get(position));
+                    highlightAyat(position);
+                    if (!mediaPlayer.isPlaying()) {
+                        playAudio();
                     }
                 }
             }
